A download that breaks off because the connection drops is simply lost today. The user gets the download error, the list reloads once the device is online again, and the book stays undownloaded until someone asks for it anew. Such downloads should start again by themselves when the connection returns, as long as the loan is still in the list. They must not restart over mobile data without being asked for, but wait for another connection. The error message stays as it is. Reloading the list should also keep showing the progress of downloads under way.

The need comes from how little happens between two events this class already receives. When a download fails, `onError` sets the row's progress to -1 and shows `BOOKSHELF_DOWNLOAD_ERROR`, and that is all. When the device comes back online, `networkChanged` calls `loadLoans`, and that is all too. Nothing remembers that a book was on its way, so the user has to notice and tap again, although the class knows both that the download failed and that the network was gone.

The same gap exists one step earlier. In `relaunchDownload` the address is fetched with `api.getDownloadUrl`, and if that call fails because the line just went dead, the catch shows the same error and forgets the request. To the user both are one download that did not arrive, so I treat both failures alike.

The hard part is deciding which failures the connection caused. Checking `connected` at the moment of failure is the obvious test, but it only covers one order of events. A short outage can be over before the broken transfer reports its error, and then `connected` is true again. So I count outages and let each attempt note the count at its start. If the device is offline, or the count has moved, the download was cut off by the connection.

The opposite order exists as well: the error can arrive a moment before `networkChanged` is told about the loss. At that point the failure looks like an ordinary one. I keep its record id aside in `failedOnline`, and if the connection is then reported lost, it joins the interrupted ones. A successful load through `loadLoans` empties that set, so a refusal from the server is not blamed on an outage that comes much later. This is a guess with a limit, and I think that is the right trade.

For restarting, I would rather go through `loadLoans` than start everything directly in `networkChanged`. The move from offline to online reloads the list anyway, and after that reload I know which loans still exist. A loan that ended during the outage has no row, so it drops out instead of producing a second error. Since every `loadLoans` cancels the one before it, and the restart sits after the list is shown, a load replaced by a newer one leaves the work to its successor. If the load fails, the ids stay and the next successful load picks them up.

Mobile data needs care. `relaunchDownload` itself does not look at the connection type, and the fragment uses it as the positive answer to a question, so the asking happens before it is called. An automatic restart has nobody who said yes. I therefore return early on a mobile connection and leave the ids waiting. I do not raise the question event for each one, because a LiveData holds a single value and several books would overwrite each other's question.

That leaves the step from mobile to another online type. Today two online types in a row do nothing in `networkChanged`, because only `connected && wasOffline` reloads. I keep it that way for the list, but in that case I try the waiting downloads. With nothing waiting, the method returns at its first check, so the ordinary case stays as quiet as it is now.

Take record "42" at progress 60. The fragment reports `NETWORK_TYPE_NONE`, `onError` arrives, then a non-mobile connection is reported. Under the present lines the row goes to -1, the error shows, the list reloads, and the book is not downloading. Under the new lines the row goes to -1 and the error shows just the same, but "42" is held in `interrupted`. After the reload it goes through `relaunchDownload` again, which asks for a new address and starts the file over.

The second example is a download that survives the outage. Record "7" stands at 35, the network goes and returns, and no error arrives. Today the reload builds each row with `BookshelfItem(toBookId(it))`, with no progress passed, so "7" falls back to whatever the default is until the next progress callback. The user may take it for stopped and tap again, which would start a second download of the same book. With the new lines the row keeps 35 across the reload. This matters more once downloads start without a tap.

The progress has to be read from `items` after `toBookId` has run for every loan, not before, because that step suspends and a callback may change the rows meanwhile. A row that comes back as downloaded takes nothing over. `downloadFree` builds its rows the same way when the record is missing, so both use one shared function. It also sets `ViewState.Loaded`, as both places do already.

There is no endless loop here. Every restart is a new attempt with its own starting count, so if it fails while the connection holds, it ends up in `failedOnline` and not in `interrupted`. Only another reported loss can bring it back. Starting a download, by hand or automatically, takes the id out of both sets first, so a book the user has already asked for again is not started a second time by the next load.

Some things stay deliberately small. The sets live in memory and go with the view model; keeping them in storage would mean a new saved format for a convenience. The error still appears even when a restart follows, since I have no better text among the existing resources and the download did in fact fail. A restart also sends `EVENT_DOWNLOAD_LOAN` again, exactly as a second tap does today. Whoever reads those numbers should probably know that.

I assume `networkChanged` is called on the main thread, which is probably so since the fragment calls it, while the download callbacks launch on this scope before they touch anything. The sets and the counter are then only used from one thread. I also rely on the downloader ending a broken transfer with `onError`; if it can fall silent instead, that book is not picked up, which still has to be checked in the downloader.

Tests should pin the three orders: loss then error, error then loss, and loss, return, then error. In each, exactly one further `getDownloadUrl` call for the record should follow once the device is online without mobile data. Beyond that, a failure with no outage must not restart on a plain reload, a mobile connection must start nothing until another type is reported, a loan missing from the reloaded list must not be requested, and a row at 35 must still read 35 after `loadLoans`.

@@ -3,8 +3,8 @@
  * to the adapter. Work runs in coroutines from the inherited launch; loadLoans alone keeps its
  * coroutine in job, so a new load cancels the one still running. Screen state flows through
  * viewState, while one-shot answers go out as Event-wrapped LiveData. Connectivity arrives through
- * networkChanged and gates downloads and online reading. Download callbacks launch again on this
- * scope before they touch items.
+ * networkChanged and gates downloads and online reading; downloads it broke off start again once
+ * it is back. Download callbacks launch again on this scope before they touch items.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -78,6 +78,15 @@
     var items: List<BookshelfItem> = emptyList()
         private set
     private var connected = true
+    // Counts the reports of a lost connection. A download attempt compares it with the count at its
+    // start, to tell whether an outage fell within it.
+    private var outages = 0
+    // Record ids of downloads broken off by a lost connection, until restartInterrupted takes them
+    // up. Held in memory only, so they are forgotten with the view model.
+    private val interrupted = mutableSetOf<String>()
+    // Record ids of downloads that failed with the connection seemingly up. The failure can arrive
+    // just before the report of the loss that caused it, so they are kept until the next load.
+    private val failedOnline = mutableSetOf<String>()
 
     private val _showToastMessage = MutableLiveData<Event<Int>>()
     val showToastMessage: LiveData<Event<Int>> = _showToastMessage
@@ -107,13 +116,27 @@
     private val _showRatingPrompt = MutableLiveData<Event<Record>>()
     val showRatingPrompt: LiveData<Event<Record>> = _showRatingPrompt
 
-    /** status is a CookieManagerHelper network type; coming back online reloads the list. */
+    /**
+     * status is a CookieManagerHelper network type; coming back online reloads the list and then
+     * starts the downloads again that the lost connection broke off.
+     */
     fun networkChanged(status: Int) {
         // Read before connected is overwritten, so only a move from offline to online reloads.
         // NONE followed by any other type reloads once; two online types in a row do not.
         val wasOffline = !connected
         connected = status != CookieManagerHelper.NETWORK_TYPE_NONE
-        if (connected && wasOffline) loadLoans()
+        when {
+            !connected -> {
+                outages++
+                // These failed shortly before this report, so the loss is taken as their cause.
+                interrupted += failedOnline
+                failedOnline.clear()
+            }
+            // The load restarts the downloads itself, once it knows which loans are left.
+            wasOffline -> loadLoans()
+            // From mobile data to another type: what was waiting for that can start now.
+            else -> restartInterrupted()
+        }
     }
 
     fun onViewResumed() = loadLoans()
@@ -128,10 +151,11 @@
         job = launch {
             _viewState.value = ViewState.Loading
             try {
-                val loans = api.getLoans(userId())
-                // Each loan is checked for a kept file before the list is shown; see toBookId.
-                showItems(loans.map { BookshelfItem(toBookId(it)) })
-                _viewState.value = ViewState.Loaded(items.isEmpty())
+                showLoans(api.getLoans(userId()))
+                // The server was reached, so earlier failures are not blamed on a later outage.
+                failedOnline.clear()
+                // After the list is shown, so a loan that has ended meanwhile is not asked for.
+                restartInterrupted()
             } catch (e: Exception) {
                 // Rethrown so a load cancelled by the next loadLoans is not shown as an error.
                 if (e is CancellationException) throw e
@@ -228,8 +252,15 @@
         }
     }
 
-    /** Asks the server for the file's address and downloads it; progress shows on the item. */
+    /**
+     * Asks the server for the file's address and downloads it; progress shows on the item. If the
+     * connection is lost on the way, the download starts again when it is back.
+     */
     fun relaunchDownload(item: BookshelfItem) {
+        // This attempt replaces any restart still waiting for the same record.
+        interrupted -= item.recordId
+        failedOnline -= item.recordId
+        val outagesBefore = outages
         launch {
             try {
                 // If the address cannot be had, no download starts, and a fixed error shows
@@ -241,6 +272,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 _showErrorDialog.value = Event(R.string.BOOKSHELF_DOWNLOAD_ERROR)
+                keepForRestart(item.recordId, outagesBefore)
             }
         }
     }
@@ -251,8 +283,7 @@
             // Fetches the loans only when the record is not in the list yet; otherwise the current
             // list is used.
             if (items.none { it.recordId == record.id }) {
-                showItems(api.getLoans(userId()).map { BookshelfItem(toBookId(it)) })
-                _viewState.value = ViewState.Loaded(items.isEmpty())
+                showLoans(api.getLoans(userId()))
             }
             // Starts nothing if the record is still missing or cannot be downloaded. download
             // still runs the connection checks.
@@ -281,6 +312,8 @@
         val downloader = newDownloader(DownloadProgressListener { download ->
             launch { updateProgress(recordId, download.progress) }
         })
+        // Taken before the transfer starts, so onError can tell whether an outage came since.
+        val outagesBefore = outages
         downloader.download(DownloadedBook(bookId, file.path), url, file, object : DownloadListener {
             override fun onDownloadFinished(target: DownloadedBook) {
                 launch {
@@ -293,6 +326,8 @@
                 launch {
                     updateProgress(recordId, -1)
                     _showErrorDialog.value = Event(R.string.BOOKSHELF_DOWNLOAD_ERROR)
+                    // Last, as it may start the download again at once.
+                    keepForRestart(recordId, outagesBefore)
                 }
             }
         })
@@ -305,6 +340,46 @@
     // Copies only the matching row into a new list, which the adapter then diffs.
     private fun updateProgress(recordId: String, progress: Int) =
         showItems(items.map { if (it.recordId == recordId) it.copy(progress = progress) else it })
+
+    /**
+     * Notes a failed download. It counts as broken off by the connection when the device is offline
+     * or an outage came since the attempt began, even if that outage is over by now.
+     */
+    private fun keepForRestart(recordId: String, outagesBefore: Int) {
+        if (connected && outages == outagesBefore) {
+            failedOnline += recordId
+        } else {
+            interrupted += recordId
+            // Does nothing while offline; after a short outage there may be no further report to
+            // wait for.
+            restartInterrupted()
+        }
+    }
+
+    /**
+     * Starts the broken-off downloads again. On mobile data they go on waiting, as nobody has
+     * agreed to use it for them.
+     */
+    private fun restartInterrupted() {
+        if (interrupted.isEmpty() || !connected || CookieManagerHelper.isMobileConnection(context)) return
+        // A record without a row is a loan that has ended, and is dropped with the rest.
+        val waiting = items.filter { it.recordId in interrupted && !it.downloaded }
+        interrupted.clear()
+        waiting.forEach { relaunchDownload(it) }
+    }
+
+    /** Shows the server's loans; a row already there keeps the progress of its download. */
+    private suspend fun showLoans(loans: List<Loan>) {
+        // Each loan is checked for a kept file before the list is shown; see toBookId.
+        val loaded = loans.map { BookshelfItem(toBookId(it)) }
+        // Read only now, as toBookId suspends and a download may have moved on meanwhile.
+        val shown = items.associateBy { it.recordId }
+        showItems(loaded.map { item ->
+            val before = shown[item.recordId]
+            if (before == null || item.downloaded) item else item.copy(progress = before.progress)
+        })
+        _viewState.value = ViewState.Loaded(items.isEmpty())
+    }
 
     private fun showItems(list: List<BookshelfItem>) {
         items = list
